The frame list fragment already calls ButterKnife.bind on its inflated view, but nothing in the class is annotated for it. The grid, the ad container and the shimmer layout are still looked up by hand with findViewById, some with casts that add nothing. Every resource reference also spells out the app's full R package name. The fragment should declare its three views once, next to their fields, and refer to resources through an imported R. The views should be filled in by the binding it already performs. If a required view is missing from the layout, inflation should fail with a clear error rather than leave a null field.

Today onCreateView inflates pf_fragment_list_frames and immediately calls ButterKnife.bind(this, view). Right after that it assigns recyclerView, adContainer and shimmerLayout itself with view.findViewById. None of the fields carries a binding annotation, so the bind call finds nothing to inject. The fragment pays for a binding step and then does the same job by hand a few lines later. Anyone reading the class has to work out that the bind call is inert and that the real wiring is the manual lookups.

The manual lookups carry awkwardness of their own. recyclerView is cast to RecyclerView and adContainer is cast to LinearLayout. Meanwhile shimmerLayout is assigned from the same generic findViewById with no cast at all, which shows the casts are redundant. The inflate call, the three id lookups and the layout passed to AdsManager.loadNativeAd all repeat the full package qualifier in front of R. Those lines are long and hard to scan. The qualifier is only there because the class sits in app.editor.callbacks while R belongs to the halloween package, and a single import solves that.

The idiom I want is the one the fragment already half uses. recyclerView gets @BindView(R.id.grid_photo_Frames), adContainer gets @BindView(R.id.linear_ad) and shimmerLayout gets @BindView(R.id.shimmer_100). The existing ButterKnife.bind(this, view) then fills all three before anything else in onCreateView touches them. The id each view comes from sits beside the field that holds it, and the body of onCreateView keeps only the work that is specific to this screen: layout manager, adapter and ad loading.

The fields stay public and keep their names and types. ButterKnife's generated binder assigns fields directly, so they must not be private, and public already satisfies that. The activity that creates this fragment sets activity, category, subcategory and listener, and none of those is touched. Creating the fragment, filling those four fields and adding it therefore works as before.

I also considered a smaller cleanup: drop the casts and import R, but keep findViewById. That fixes the line noise but leaves the bind call as dead weight. A later reader would then be tempted either to delete it or to add annotations half way. Either the bind call earns its place or it goes. Removing ButterKnife from the class would work too, but the project clearly depends on it already. The annotation form is also the one that puts the view contract in one place, so I prefer to make the existing call do the work.

After binding, the order inside onCreateView stays as it is. The fragment disables nested scrolling, installs the two-span vertical StaggeredGridLayoutManager, attaches whatever adapter it holds and calls setupAdapter. Then it hands adContainer and shimmerLayout to AdsManager.loadNativeAd with the same config values and a null callback. The only difference is that the two ad views are no longer looked up just before that call; they are already in their fields from the bind.

I need to be careful with the line this.recyclerView.setAdapter(adapter) that comes right before setupAdapter. It looks redundant next to the comment about adapter being null on the first view. It is not redundant when the view is recreated, for example after the fragment's view is destroyed and rebuilt while the fragment instance survives. In that case adapter is already non-null, so setupAdapter only scrolls to position 0 and calls notifyDataSetChanged. The earlier setAdapter is what attaches the surviving adapter to the new RecyclerView. That line and its comment stay as they are.

Take a first creation with the layout as it is. Today bind returns without assigning anything. findViewById then returns the RecyclerView for grid_photo_Frames, the LinearLayout for linear_ad and the ShimmerFrameLayout for shimmer_100. The grid gets its layout manager, setupAdapter creates a ListPhotoFramesAdapter with the activity, category, subcategory and itemClickCallback, and the native ad load starts. With annotated fields, bind assigns the same three views from the same three ids, and everything after it runs on identical objects. The user sees the same grid and the same ad slot.

Now take a layout that has lost the linear_ad id. Today findViewById returns null and adContainer is null. That null goes straight into loadNativeAd, and the failure, if any, surfaces somewhere inside the ads code, far from its cause. A missing grid_photo_Frames fails today with a NullPointerException on setNestedScrollingEnabled. With @BindView, each binding is required by default, so bind probably throws straight away and reports which field could not be found. That is the only behaviour a caller could notice, and it only appears when the layout and the code disagree, which is already a bug.

ButterKnife also checks the view's type when it assigns it. If linear_ad were ever changed to another container type, the binding would report a type mismatch at bind time. Today the explicit cast would throw a ClassCastException on that same line. For shimmer_100 there is no explicit cast, but the compiler inserts one for the generic findViewById, so the failure would show up on that same line. The annotated form treats all three the same way.

One thing still has to be checked: annotation processing for ButterKnife must be enabled in this module. Otherwise the annotations generate no binder, bind quietly does nothing and the fields stay null. The unconditional bind call here suggests the processor is probably configured and used elsewhere in the app. I will confirm it in the build file before relying on it. R.id values inside an annotation must also be compile-time constants. That holds for the application module's own R, which is the one imported here.

I am not adding an unbind in onDestroyView. The current fragment does not clear its view fields either, and the adapter and ad loading keep no lifecycle hooks that depend on them being cleared. Adding an Unbinder would change when the fields go null. It would also risk a null recyclerView if anything touched it between view destruction and recreation. That question is separate from replacing the lookup idiom.

Beyond the annotations, the imports gain butterknife.BindView and the app's R class. The inflate call and the ad layout argument switch to the short R form. The three manual assignments disappear, and a short comment at the bind call says which fields it fills, so the relation between the two is explicit. The unused LinearLayoutManager local and everything in setupAdapter, onResume and the click paths stay untouched.

A test should create the fragment in an activity, let onCreateView run, and assert three things. recyclerView is non-null and carries a StaggeredGridLayoutManager with two spans. adContainer and shimmerLayout are non-null and come from linear_ad and shimmer_100 respectively. The RecyclerView's adapter is the fragment's adapter. A second case should destroy and recreate the view and assert that the new RecyclerView receives the same adapter instance, which protects the setAdapter line I am deliberately keeping.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -26,6 +27,7 @@
 import ads2.AdConfigLoader;
 import app.editor.fragments.BaseEditorFragment;
 
+import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.frame.ListPhotoFramesAdapter;
 import halloween.photo.editor.halloween.photo.frames.frame.PhotoFrameActivity;
 
@@ -34,8 +36,11 @@
 
 public class PhotoFrameListFragment extends BaseEditorFragment implements AdapterView.OnItemClickListener {
 
+    @BindView(R.id.grid_photo_Frames)
     public RecyclerView recyclerView;
+    @BindView(R.id.linear_ad)
     public LinearLayout adContainer;
+    @BindView(R.id.shimmer_100)
     public ShimmerFrameLayout shimmerLayout;
     public List<FrameItem> items;
     public ListPhotoFramesAdapter adapter;
@@ -94,11 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, because the fragment manager adds the view itself.
-        View view = inflater.inflate(halloween.photo.editor.halloween.photo.frames.R.layout.pf_fragment_list_frames, container, false);
+        View view = inflater.inflate(R.layout.pf_fragment_list_frames, container, false);
+        // Fills recyclerView, adContainer and shimmerLayout from their @BindView ids.
         ButterKnife.bind(this, view);
-
-
-        this.recyclerView = (RecyclerView) view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.grid_photo_Frames);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -113,15 +116,13 @@
         // grid.
         setupAdapter(this.category, this.subcategory, this.itemClickCallback);
 
-        adContainer = (LinearLayout) view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.linear_ad);
-        shimmerLayout = view.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.shimmer_100);
         // The ad ids and the showNativeListFrame switch come from AdConfigLoader, and no callback
         // is passed.
         ads.AdsManager.loadNativeAd(getActivity(), adContainer
                 , shimmerLayout
                 , AdConfigLoader.nativeId1
                 , AdConfigLoader.nativeId2
-                , AdConfigLoader.nativeId3, AdConfigLoader.showNativeListFrame, halloween.photo.editor.halloween.photo.frames.R.layout.ad_google_layout_100_dp, null);
+                , AdConfigLoader.nativeId3, AdConfigLoader.showNativeListFrame, R.layout.ad_google_layout_100_dp, null);
         return view;
     }
 
